A package built from a location copies that location's groups once, in the constructor, and never again. If the location's groups change later, the package cannot be brought back in line, except by hand with one group add or remove at a time. There is also no way to ask whether a package still carries the groups a location has, or which group types differ. Reading one group's name means casting out of the raw table.

Wanted:
- Re-copying a location's groups into an existing package, either merging with the groups it already has or replacing them.
- A check whether the package agrees with a location, and a list of the types that differ.
- A typed lookup of a single group by type.

Packages built today must keep the same groups.

The three-argument constructor is the only place where a package's groups are tied to a location. It walks the keys of the location's group table, casts each key to a String type, and calls addGroup with that type and the name of the location's group for it. It skips the walk when the location is null. After that the package's groups live in their own Hashtable. From then on the only tools are addGroup, which replaces one type's name, remGroup, which drops one type, and setGroups, which swaps in a whole table. None of them knows about a location. Anyone holding a package whose location has since been regrouped must redo the constructor's walk by hand.

The same gap shows up on the reading side. getGroups hands out the raw Hashtable, so callers write things like p.getGroups().get("filemaster") and cast the result. Nothing answers the question a registry naturally asks: does this package still sit in the groups its location now has?

I want to treat this as one feature: relating a package's groups to a location. It has four parts.

First, I lift the constructor's loop into a public method that copies a location's groups into the package. It takes a flag that chooses between merging and replacing. Merging overwrites the location's types and leaves any other types the package holds alone. Replacing empties the table first, so afterwards the package holds exactly the location's groups. The constructor then calls this method with merging. Its table is freshly created, so merge and replace would give the same result there. Merge is the literal equivalent of the old loop, which only ever called addGroup.

Second, I add a typed lookup that returns a type's group name, or null when the package has none.

Third, I add a boolean check for one type and name.

Fourth, I add a comparison against a location. It returns the types for which the location has a group but the package holds no group of that type, or holds one under a different name. Next to it sits a yes-or-no form that is true when that list is empty.

I keep the copy going through addGroup rather than writing into the table directly. That way the one-group-per-type rule and the null behaviour documented on addGroup apply unchanged. I update that comment to say so.

For replacing, I clear the existing table instead of assigning a new Hashtable. A caller may have taken the table from getGroups and kept it; clearing keeps that reference live rather than leaving it pointing at a stale table. When groups is null, because someone called setGroups(null), the method creates a fresh table, as addGroup already would.

One might instead be tempted to extend the constructor with options, or to have setGroups accept a location. The constructor only helps at creation time, which is exactly the limitation. setGroups takes a raw table and is probably used by code that builds its own. Overloading it with a different meaning would blur what it does. A separate method named for copying keeps the existing setters untouched.

For the comparison I return the mismatched types in a Vector, which the class already imports and uses for history. I state that the order follows the location's table and is unspecified, just as the group elements in getDocumentNode are.

Null handling needs care in a few spots.

A null location makes the copy do nothing, matching the constructor's old null check. That holds even when replacing, so a null location never wipes a package's groups. The mismatch list for a null location is empty, so every package matches it. That is consistent with "the location has no groups to disagree with".

The typed lookup returns null for a null type instead of passing it to Hashtable.get, which would throw. It also returns null when groups itself is null.

The boolean check compares with the stored name's equals, so a null expected name never matches a stored one.

One ordering point remains. If a location holds a group whose name is null, addGroup throws NullPointerException just as the constructor did before. When replacing, the table has already been cleared by then, so the package is left with whatever was copied before the failure. I say this in the method's comment rather than adding a pre-scan. Such a location already breaks the constructor today.

Identity is unaffected. equals and hashCode rest only on name and version, and toString runs those two together. Copying groups therefore never disturbs the cached hash or a package's place in its registry location's collection.

A worked example shows the difference. Say a location has one group, of type "filemaster" named "lab", and a package is built from it with name "hello" and version "2.1". The package holds filemaster = lab, and toString gives "hello2.1", as before.

Now the location's filemaster group becomes "lab2" and a new group of type "site" named "east" appears. Under the present code the package still says filemaster = lab. No call reports the drift, and the fix is to call addGroup twice by hand.

Under the new code, the mismatch list for that location holds "filemaster" and "site", in some order, and the match check is false. Copying with merging leaves filemaster = lab2 and site = east, after which the list is empty and the check is true.

Suppose the package had also carried a group of type "mirror" named "west". Merging keeps it, while replacing drops it and leaves only the location's two types. The typed lookup for "mirror" then returns null instead of "west".

Other code probably needs nothing. The installer and the registry location build packages through the three-argument constructor, which yields the same groups as before. The document parsers fill packages through the no-argument constructor, addGroup and the setters, none of which change. Since getDocumentNode is untouched, the XML the registry writes keeps its shape.

A test should pin down several behaviours:
- a package built from a location carries the same groups as before;
- merging overwrites shared types and keeps extra ones;
- replacing leaves exactly the location's types;
- a null location leaves groups alone in both modes;
- the mismatch list names a type that is missing and a type whose name differs, but not a type that agrees;
- the typed lookup returns null for an absent type and for a null type.

The existing parser test that reads getGroups().get("filemaster") keeps working as it is, since the raw table accessor stays.

@@ -10,7 +10,8 @@
 
 /**
  * A package name and version at a location, its groups as group type mapped to group name, and its
- * event history.
+ * event history. The groups can be copied again from a location at any time, and compared with the
+ * groups a location has.
  */
 public class RegistryPackage {
 	
@@ -35,15 +36,35 @@
 		version = version_;
 		groups  = new Hashtable();
 		// Copies the name of each of the location's groups, keyed by its type.
-		if (loc_ != null) {
-			Enumeration grps = loc_.getGroups().keys();
-			while (grps.hasMoreElements()) {
-				String type = (String) grps.nextElement();
-				addGroup(type, loc_.getGroups().get(type).getName());
-			} // end while grps
-		} // end if null
+		copyGroups(loc_, false);
 		history = new Vector();
 	} // end RegistryPackage
+	
+	/**
+	 * Copies the name of each of the location's groups into this package, keyed by its type. With
+	 * replace set, the package's groups are cleared first, so afterwards it holds exactly the
+	 * location's groups; otherwise groups of other types are kept and only the location's types are
+	 * overwritten. A null location changes nothing, even with replace set. Each group goes through
+	 * addGroup, so a group with a null name throws NullPointerException, leaving the groups copied
+	 * before it in place.
+	 */
+	public void copyGroups(Location loc_, boolean replace) {
+		if (loc_ == null)
+			return;
+		
+		if (groups == null)
+			groups = new Hashtable();
+		else if (replace)
+			groups.clear();
+		
+		Enumeration grps = loc_.getGroups().keys();
+		while (grps.hasMoreElements()) {
+			String type = (String) grps.nextElement();
+			addGroup(type, loc_.getGroups().get(type).getName());
+		} // end while grps
+		
+		return;
+	} // end copyGroups
 	
 	public Node getDocumentNode(Document targetDoc, String nsPrefix) {
 		Element node       = targetDoc.createElement("package");
@@ -94,6 +115,26 @@
 	
 	public Hashtable getGroups() { return groups; }
 	
+	/**
+	 * Returns the name of this package's group of the given type, or null when it has none or the
+	 * type is null.
+	 */
+	public String getGroup(String type) {
+		if (groups == null || type == null)
+			return null;
+		
+		return (String) groups.get(type);
+	} // end getGroup
+	
+	/**
+	 * True when this package holds a group of the given type under the given name.
+	 */
+	public boolean hasGroup(String type, String group) {
+		String current = getGroup(type);
+		
+		return current != null && current.equals(group);
+	} // end hasGroup
+	
 	public void setHistory(Vector history) { this.history = history; }
 	
 	public Vector getHistory() { return history; }
@@ -110,7 +151,8 @@
 	
 	/**
 	 * One group per type; a later call replaces the earlier one. Hashtable rejects null, so a null
-	 * type or group throws NullPointerException.
+	 * type or group throws NullPointerException. copyGroups adds each group through this method, so
+	 * the same rules apply there.
 	 */
 	public void addGroup(String type, String group) {
 		if (groups == null)
@@ -123,6 +165,31 @@
 		
 		return;
 	} // end addGroup	
+	
+	/**
+	 * Returns the types for which the location has a group but this package holds no group of that
+	 * type, or one under another name. Types held only by the package are not listed. The order
+	 * follows the location's groups and is unspecified. Empty for a null location.
+	 */
+	public Vector getMismatchedGroups(Location loc_) {
+		Vector mismatched = new Vector();
+		if (loc_ == null)
+			return mismatched;
+		
+		Enumeration grps = loc_.getGroups().keys();
+		while (grps.hasMoreElements()) {
+			String type = (String) grps.nextElement();
+			if (!hasGroup(type, loc_.getGroups().get(type).getName()))
+				mismatched.add(type);
+		} // end while grps
+		
+		return mismatched;
+	} // end getMismatchedGroups
+	
+	/**
+	 * True when this package holds every group the location has, under the same names.
+	 */
+	public boolean matchesLocation(Location loc_) { return getMismatchedGroups(loc_).isEmpty(); }
 	
 	public boolean equals(Object obj) { 
 		if (obj instanceof RegistryPackage) {         // Comparison between Packages
